Deleting a snack order row above the selected row wipes out the selection. For example, with row 3 selected, deleting row 1 leaves nothing selected, even though the selected dish is still in the list at row 2. The user has to find and select it again. We want an opt-in way for a screen to keep the same dish selected when an earlier row is deleted. Deleting the selected row itself should still clear the selection. Screens that do not opt in should behave exactly as they do now.

Today `removeItem` first checks that the position captured at bind time is still below `getCount()`. It then removes that entry from `items`, and if `position <= selectedPos` it sets `selectedPos` to -1. After that it calls `notifyDataSetChanged()` and finally hands the removed bean to `removeListener.onRemoved`. The inline comment says the choice is deliberate: the selection is cleared rather than shifted, and the example given is row 3 selected, row 1 removed, nothing left selected.

That rule is safe, but it is blunt. The item at old row 3 is still in the list. It just sits at index 2 now. Clearing the selection throws away something the adapter could keep with a single decrement. The only case where clearing is really needed is when the removed row is the selected row.

I don't want to change the default. The adapter is built in at least two places. The order view uses it not selectable, with editable set from `showCheckout`. The secondary display uses it not editable and selectable. The order view's remove listener and its button logic are probably written around the current clearing behaviour. So I'm adding a boolean option, `keepSelectionOnRemove`, that is off by default. It gets a setter and an `is` getter next to `setRemoveListener`, since that is the other removal-related setting a screen wires up. Callers that never touch the option compile unchanged and get the same `selectedPos` values they get today.

I'm also pulling the decision out of `removeItem` into a small private method, `selectionAfterRemoval(int removedPos)`. It returns the selected position that should hold once the row is gone, and `removeItem` simply assigns that result to `selectedPos`. This keeps `removeItem` readable. It also gives one place that states the whole rule: nothing selected stays -1, a removal after the selection leaves it alone, and the two modes differ only when the removed row comes before the selected one.

The rule works like this. If `selectedPos` is negative, or `removedPos > selectedPos`, the current value is returned unchanged. Otherwise, if the option is off or the removed row is the selected row, the result is -1. In the remaining case, option on and removed row strictly before the selection, the result is `selectedPos - 1`.

With the option off this matches the old condition exactly. The old test `position <= selectedPos` can never be true while `selectedPos` is -1, because a valid position is at least 0. So my early return for a negative selection gives the same result as before, not a new special case.

Here are two examples with five rows. With row 3 selected and row 1 deleted, the current code gives `selectedPos` -1. The new code also gives -1 with the option off, and 2 with the option on. With row 3 selected and row 3 deleted, all three give -1. With row 3 selected and row 4 deleted, all three leave it at 3.

I considered moving the selection to a neighbouring row when the selected row itself is deleted. That is a different behaviour, and it would surprise a user who just deleted what they were looking at. It would also make the order view probably show buttons for a dish the user never picked. Clearing in that case is the honest answer.

I also thought about routing the change through `setSelectedPos`. That setter resets `editPos` to -1, and the current removal path deliberately assigns the field directly and leaves `editPos` alone. So I keep assigning `selectedPos` directly.

I'm not shifting `editPos` either. It is set from the row view with the row position, but also from the package dish view with that view's own `position`, which may not be a row index at all. Adjusting it on removal could corrupt the package case, so it behaves exactly as it does now.

The order of operations in `removeItem` stays the same. The entry is removed, the selection is updated, the view is refreshed, and then the listener is told. The listener therefore sees the new `selectedPos`. The order view's listener probably calls `updateButtons` with the adapter's selected position, so with the option on its buttons follow the surviving selection instead of resetting. That still has to be checked when a screen turns the option on.

The refresh rebinds every row. `bindItem` computes `selectedPos == position` for both `setShowSelection` and `highlight`, so the shifted index highlights the right row. The delete and select callbacks are recaptured with fresh positions at the same time, so the `position < getCount()` guard keeps working as before.

Several comments become inaccurate and need updating: the class header, which says deletion clears an affected selection; the inline comment in `removeItem`, which says the selection is cleared rather than shifted; and a new javadoc on `getSelectedPos` noting that after a deletion it either clears or follows the item, depending on the option. The new field gets a javadoc describing both modes, and so does the setter.

A test should build an adapter over five beans and select row 3. It should then check three things: deleting row 1 yields -1 by default and 2 with the option on; deleting row 3 yields -1 in both modes; and deleting row 4 leaves 3 in both modes. It should also check that with nothing selected every deletion leaves -1. Finally, it should check that the remove listener observes the adjusted `getSelectedPos()` when it is called, because that ordering is what the order view probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Backs the editable list of snack order items. It tracks a selected row and an edit row, where -1
  * means none. Each row's presenter is given this adapter, the order view, and delete and select
- * callbacks that capture the row position. Deleting a row removes it from the held list, clears an
- * affected selection, refreshes the view and then notifies the remove listener.
+ * callbacks that capture the row position. Deleting a row removes it from the held list, clears or
+ * shifts an affected selection depending on the keep-selection option, refreshes the view and then
+ * notifies the remove listener.
  */
 package com.dortevel.menu.mvp.adapter.snack;
 
@@ -26,6 +27,12 @@
 	private int editPos;
 	private boolean editable;
 	private boolean selectable;
+	/**
+	 * When false (the default), removing a row at or before the selected row clears the selection.
+	 * When true, removing a row before the selected row shifts the selection up by one so the same
+	 * item stays selected, and only removing the selected row itself clears it.
+	 */
+	private boolean keepSelectionOnRemove;
 
 	private RemoveListener removeListener;
 
@@ -59,6 +66,19 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Chooses how the selection reacts when a row is deleted. Off by default, which keeps the
+	 * behaviour of clearing any selection at or after the removed row. When on, the selection
+	 * follows the same item if an earlier row is removed.
+	 */
+	public void setKeepSelectionOnRemove(boolean keepSelectionOnRemove) {
+		this.keepSelectionOnRemove = keepSelectionOnRemove;
+	}
+
+	public boolean isKeepSelectionOnRemove() {
+		return keepSelectionOnRemove;
+	}
+
 	@Override
 	protected void bindItem(int position) {
 		final SnackOrderItemBean item = getOrderItem(position);
@@ -78,10 +98,10 @@
 			Void unused) {
 		if (position < getCount()) {
 			items.remove(position);
-			// A selection at or after the removed row is cleared rather than shifted. For example,
-			// with row 3 selected, removing row 1 leaves nothing selected.
-			if (position <= selectedPos)
-				selectedPos = -1;
+			// By default a selection at or after the removed row is cleared rather than shifted. For
+			// example, with row 3 selected, removing row 1 leaves nothing selected. With
+			// keepSelectionOnRemove set, the same removal moves the selection to row 2.
+			selectedPos = selectionAfterRemoval(position);
 			// The view is refreshed before the remove listener runs, so the listener sees the
 			// shortened list.
 			notifyDataSetChanged();
@@ -94,11 +114,28 @@
 		setSelectedPos(position);
 	}
 
+	/**
+	 * Returns the selected position that should hold once the row at removedPos is gone. Nothing
+	 * selected stays -1, a selection before the removed row is untouched and removing the selected
+	 * row clears it in either mode. Only with keepSelectionOnRemove does an earlier removal shift it.
+	 */
+	private int selectionAfterRemoval(int removedPos) {
+		if (selectedPos < 0 || removedPos > selectedPos)
+			return selectedPos;
+		if (!keepSelectionOnRemove || removedPos == selectedPos)
+			return -1;
+		return selectedPos - 1;
+	}
+
 	@Override
 	protected Class<SnackOrderItemView> getPresenterClass() {
 		return SnackOrderItemView.class;
 	}
 
+	/**
+	 * Returns the selected row, or -1 if none. After a deletion this reflects the keep-selection
+	 * option: the selection is either cleared or shifted to follow the same item.
+	 */
 	public int getSelectedPos() {
 		return selectedPos;
 	}
